The back-side result gives the encoded full document image only as raw bytes. Every caller who wants to show or save it has to decode the bytes into a bitmap and handle the empty case on their own. The result should offer the decoded image directly, or nothing when none is available.

Right now `Result.getEncodedFullDocumentImage` passes on whatever byte array `encodedFullDocumentImageNativeGet` returns for the Result's native context. It is marked `@NonNull`, so when encoding is switched off the caller probably gets an empty array rather than null. That leaves two chores with the caller. One is telling "no image" apart from "image present". The other is turning the bytes into something Android can display. Each caller who uses the encoded output repeats that code. An easy mistake is to pass an empty array straight to a decoder without checking it.

I want a single accessor on `Result` that returns an `android.graphics.Bitmap`. It returns null when there is nothing to decode. The decoding uses `BitmapFactory.decodeByteArray`, which is part of the Android platform the file already builds against through `android.os`. This is better than adding a native getter for a decoded image, because the native side already hands out encoded bytes and a new JNI entry point would need native support. I also do not want to change `getEncodedFullDocumentImage` itself. It implements `EncodedFullDocumentImageResult` and callers depend on it returning the raw bytes.

The new method calls the existing byte getter and returns null if the array is null or has length zero. Otherwise it decodes the whole array with offset 0 and the array's length. `decodeByteArray` already returns null for data it cannot decode, so corrupt bytes also give null and do not throw. The method is `@Nullable` to match. Because the Bitmap is built from a copy of the bytes, it does not depend on the Result's native context staying alive. The only other change is importing `Bitmap` and `BitmapFactory`. A test should check three things: null comes back when encoding is disabled, a non-null bitmap comes back when `setEncodeFullDocumentImage(true)` is set and a document was scanned, and null comes back for undecodable bytes.

Take a recognizer with encoding left off. Today `getEncodedFullDocumentImage` gives whatever array the native getter returns, and the caller must notice an empty one itself. The new accessor returns null for the same state. With encoding on, the byte getter returns the encoded image. The new accessor returns a Bitmap decoded from all of those bytes, and the byte getter keeps returning the same array as before.

@@ -9,6 +9,8 @@
  */
 package com.microblink.entities.recognizers.blinkid.cyprus;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -97,6 +99,20 @@
             return encodedFullDocumentImageNativeGet(getNativeContext());
         }
 
+        /**
+         * Decodes the encoded full document image into a Bitmap. Returns null when no encoded
+         * image is available, for example when encoding of the full document image is disabled,
+         * or when the encoded bytes cannot be decoded.
+         */
+        @Nullable
+        public Bitmap getEncodedFullDocumentImageBitmap() {
+            byte[] encoded = getEncodedFullDocumentImage();
+            if (encoded == null || encoded.length == 0) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+        }
+
         @NonNull
         public MrzResult getMrzResult() {
             // Unlike the image getter, a zero handle here is an error rather than an empty value.
